Signing in gives no sign that anything is happening. After the login button is tapped it stays enabled and the fields stay editable. A second tap sends a second request, and that request replaces the one that leaving the screen would cancel. Two successes can open the main screen twice. The password field's keyboard action also does not submit the form.

While a request is pending, the form should show that a login is in progress and refuse further submissions. It should unlock again when the request fails, or when the user presses back to cancel it. Submitting from the keyboard should follow the same rules as the button.

Today the login button is controlled by only one thing: whether both fields hold non-blank text after trimming. The same check is written out twice, once in each field's `afterTextChanged`. Each copy sets either the `bg_submit_blue_trans` background with the button disabled, or `bg_next` with it enabled. Apart from the initial disable in `initview`, nothing else ever touches the button. Once both fields are filled it stays enabled until one of them is blanked again, including while a request is on the wire.

The `login` method trims nothing. After the emptiness and 6-to-24 length checks it subscribes and stores the result in `loginDisposable`. A second tap before the first response arrives runs the same code again. That overwrites `loginDisposable`, so `onDestroy` can only dispose the latest request while the earlier one keeps running. If both succeed, both callbacks write to `BaseApplication`, call `startActivity` for `MainActivity` and call `finish`. Take "admin" with "123456" and two quick taps. Under the present lines that gives two network calls and possibly two main screens.

While waiting, the user can also edit either field, clear the password with the clear icon, or flip the eye icon. None of that affects the values already sent, but the screen implies that it does. There is no visible feedback at all until a toast appears.

I want one notion of "a login is pending", held in a boolean field, plus one place that applies it to the views. Locking the form means disabling both `EditText`s, the clear icon `img_error` and the eye icon `login_imgbtn`. It also means disabling the button and showing "登录中..." as its caption. Unlocking reverses all of that and puts back the caption the layout defined. I read that caption with `btn_login.getText()` right after the button is looked up in `initview`, so I never hard-code the normal text.

The button rule must now include the pending flag. A disabled field can still have its text changed programmatically, and any watcher firing during a request must not re-enable the button. So I pull the duplicated block into one private method that enables the button only when both trimmed fields are non-empty and no login is pending. Both watchers call it. The password watcher's `onTextChanged` still shows the clear icon as before. Apart from the pending flag, the enable rule and the two backgrounds stay exactly as they were.

I considered only disabling the button at the start of `login`. The next keystroke in either field would re-run the watcher and turn it back on, so a flag the rule consults is the only robust option. I also considered leaving the fields editable. But an edit during a request suggests a change that the request will never see, so they are locked as well.

`login` gets an early return when the flag is already set. That covers any path that reaches it without going through the enabled button, such as a keyboard action racing a tap. Without the guard, the disposable could still be overwritten. The lock is applied only after the emptiness and length checks pass, right before subscribing. A password of "12345" therefore still just shows "用户名或密码格式不正确" and leaves the form as it was.

Each way the request can end has to unlock the form, except success. On success the screen calls `finish` straight away, so the in-progress caption simply stays until the activity goes away. When `isSuccess` is false, the form unlocks before the server message is toasted. When `updateInfo` is present, the form unlocks before the response goes to `HttpResultProcess.process`. That handler probably shows some update prompt over this screen, and the user should be able to act afterwards. The throwable consumer unlocks, logs and shows the generic network toast as before. Its comment said the button "stays enabled" for a retry, which becomes false, so it now says the form is unlocked again.

Back handling needs one new case. With a request pending, the first back press disposes `loginDisposable` and unlocks the form. It then toasts "已取消登录" and returns true. Disposing means neither consumer will run, which is why the cancel path must unlock by itself. It does not touch `exitTime`, so the normal two-press exit works unchanged afterwards. `onKeyDown` still returns true for every back key-down, so the existing test that asserts a true return keeps passing.

In the cancel path I deliberately do not set `loginDisposable` to null. The comment in `onDestroy` says the field is null only when no login was attempted, and that stays true. Disposing an already disposed `Disposable` is harmless, so `onDestroy` can keep its plain null check. I leave `onDestroy` alone rather than have it call the cancel helper, because that helper would touch views during teardown for no benefit.

For the keyboard, I attach an editor action listener to the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key. It submits only when `btn_login.isEnabled()`, which makes it pass exactly the gate the button enforces: both fields non-blank and nothing pending. It sends the untrimmed text just as the click handler does. For a hardware Enter it submits on the key-down and consumes the matching key-up, so one press never produces two attempts. Anything else returns false, so other editor actions keep their default handling. This needs the `android.view.inputmethod.EditorInfo` import, which comes from the platform the file already builds on.

There are some edge cases. Disabling the focused password field will probably drop its focus. The existing focus listener then hides the clear icon, which is what I want while locked. Once the form is unlocked, typing shows the icon again through `onTextChanged`. The eye icon keeps its state through a lock because `isShowPwd` is never touched. The clear icon cannot clear the password mid-request, since it is disabled. If the server rejects "admin"/"123456", the form comes back with the same text and an enabled button, ready for a correction.

Now the example again, with "admin" and "123456". Under the new lines the first tap passes both checks, locks the form and subscribes. The button reads "登录中..." and is disabled, so a second tap does nothing. Any other route into `login` hits the early return. A failure restores the original caption and the `bg_next` background. A back press while waiting cancels and restores the same state. With "admin" and "12345" nothing changes from today: only the format toast appears.

A Robolectric test should fill both fields through the existing `typeLogin` helper and click the button. It should then assert that the button is disabled and shows the in-progress caption, and that both fields are disabled. After that it should send a back key-down and check for a true return, an enabled button with its original caption, and enabled fields. A second test should press the keyboard done action with one field blank and confirm that no request starts and the form stays unlocked.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
      * screen.
      */
     private Disposable loginDisposable;             //登录请求，离开页面时取消
+    /**
+     * True from the moment a login request is sent until it fails, is cancelled, or succeeds and
+     * the screen finishes. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's caption from the layout, restored when a request ends without success.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
         btn_login.setOnClickListener(this);
         // The button starts disabled; only the text watchers below can enable it.
         btn_login.setEnabled(false);
+        // Remember the caption from the layout so it can be put back after a request.
+        loginButtonText = btn_login.getText();
 
         login_number = (EditText) findViewById(R.id.login_number);
         login_password = (EditText) findViewById(R.id.login_password);
@@ -123,15 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields are checked after trimming, so whitespace-only input keeps the
-                // button disabled and styled as inactive.
-                if (TextUtils.isEmpty(getTrimText(login_password)) || TextUtils.isEmpty(getTrimText(login_number))) {
-                    btn_login.setBackgroundResource(R.drawable.bg_submit_blue_trans);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_next);
-                    btn_login.setEnabled(true);
-                }
+                updateLoginButtonState();
 
             }
         });
@@ -148,19 +152,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This repeats the password watcher's rule so an edit in either field re-evaluates
-                // the button.
-                if (TextUtils.isEmpty(getTrimText(login_password)) || TextUtils.isEmpty(getTrimText(login_number))) {
-                    btn_login.setBackgroundResource(R.drawable.bg_submit_blue_trans);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.bg_next);
-                    btn_login.setEnabled(true);
+                // Shares the password watcher's rule so an edit in either field re-evaluates the
+                // button.
+                updateLoginButtonState();
+
+            }
+        });
+
+        // Submitting from the keyboard behaves like tapping the login button: it only acts when
+        // the button itself is enabled, so blank fields or a pending request do nothing.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is consumed so one press never sends two attempts.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    login(login_number.getText().toString(), login_password.getText().toString());
+                }
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no login request is
+     * pending. Both fields are checked after trimming, so whitespace-only input keeps the button
+     * disabled and styled as inactive.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimText(login_password))
+                && !TextUtils.isEmpty(getTrimText(login_number));
+        if (filled && !isLoggingIn) {
+            btn_login.setBackgroundResource(R.drawable.bg_next);
+            btn_login.setEnabled(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.bg_submit_blue_trans);
+            btn_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the inputs and both icons
+     * are disabled and the button shows that a login is in progress; unlocking restores the
+     * original caption and re-applies the normal button rule.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_number.setEnabled(!loggingIn);
+        login_password.setEnabled(!loggingIn);
+        img_error.setEnabled(!loggingIn);
+        login_imgbtn.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btn_login.setText("登录中...");
+        } else {
+            btn_login.setText(loginButtonText);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Abandons the pending login. Once disposed neither response callback runs, so the form has
+     * to be unlocked here. The field keeps its value so onDestroy can still dispose it safely.
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        setLoggingIn(false);
     }
 
     /**
@@ -208,6 +276,11 @@
     }
 
     private void login(final String userName, final String passWord) {
+        // A request is already on its way; another submission must not start a second one or
+        // overwrite the disposable that onDestroy relies on.
+        if (isLoggingIn) {
+            return;
+        }
         // This check uses the untrimmed text, unlike the button rule, so the values are sent
         // exactly as typed, including any spaces.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
@@ -218,6 +291,8 @@
         // to the format toast.
         if (passWord.length() >= 6 && passWord.length() < 25) {
 
+            // Lock the form before subscribing so nothing can change while the values are sent.
+            setLoggingIn(true);
             loginDisposable = HttpUtils.getInstance().getApiServer(LoginApi.class).login(userName, passWord)
                     .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                     .observeOn(AndroidSchedulers
@@ -225,10 +300,11 @@
                     .subscribe(new Consumer<APIResponse<NewLoginBean>>() {
                         @Override
                         public void accept(APIResponse<NewLoginBean> loginBean) throws Exception {
-                            // A response that carries updateInfo is handed only to
-                            // HttpResultProcess, and the success branch is skipped even when
-                            // isSuccess would be true.
+                            // A response that carries updateInfo unlocks the form and is then
+                            // handed only to HttpResultProcess, and the success branch is skipped
+                            // even when isSuccess would be true.
                             if (loginBean.updateInfo != null) {
+                                setLoggingIn(false);
                                 HttpResultProcess.process(loginBean, LoginActivity.this);
                             } else if (loginBean.isSuccess()) {
                                 // "isAuto" is stored as true together with the username on every
@@ -251,6 +327,7 @@
                                 finish();
 
                             } else {
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, loginBean.message, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -258,7 +335,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network or parsing failures are logged and shown as a generic toast;
-                            // the button stays enabled so the user can retry.
+                            // the form is unlocked again so the user can retry.
+                            setLoggingIn(false);
                             LogUtil.e(throwable);
                             ToastUtil.showToast(R.string.network_error_tip);
                         }
@@ -272,6 +350,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) { //如果2S内没有再次点击，取消退出
+            // While a login is pending, back cancels it and unlocks the form instead of starting
+            // the exit countdown; exitTime is left untouched.
+            if (isLoggingIn) {
+                cancelLogin();
+                Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // For example, with exitTime at 0 a press at 10000 ms shows the hint and records
             // 10000; a press at 11500 ms is 1500 ms later and exits.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
